When a registration response arrives without a device name, the account ends up with none: the returned properties and the saved user data get the empty value as it came, and the primary account's device name property is not written at all. Let whoever creates a RegistrationResultBuilder optionally supply a device name to use in that case, so the device still has a usable label everywhere. A name in the response must always win. Code that creates the builder as it does today, or that supplies a null or empty name, must see exactly the present behaviour.

The device name comes from one source only, accountDetails.locale, and processResponse uses it for three things. It goes into the result bundle, it is saved as user data for bell, and, if bell is the primary account, it is written as an account property through AccountPropertyWriter. The first two happen unconditionally, whatever the value is. The third is guarded by a TextUtils.isEmpty check, so an empty name silently drops that step.

That leaves an awkward outcome when the response has no name. Take bell as "acct-1", the primary account, and a locale of null. Today the bundle holds null under the device name key, setUserData is called with null for "acct-1", and the property write is skipped because the emptiness check fails. The code that starts a registration may well have a sensible label for the device, but the builder gives it no way to pass one in. Its constructor takes only box, callback and bell.

I want the fallback to be an optional construction argument. The builder already receives its per-registration context there, and processResponse overrides a base class method whose signature I should not touch. Patching the returned bundle afterwards would be a poor substitute: it would fix the result but miss both the saved user data and the property write, which have already happened by the time the caller holds the RegistrationResult.

Another option is to pick a name inside the class, for instance from the Build class that this method already consults. I prefer not to. That would change what every existing user of the builder stores, and a model string is a guess about what the caller wants shown. An explicit value keeps the decision with whoever starts the registration, and leaves everyone else alone.

The three-argument constructor therefore stays and delegates to a four-argument one with null for the fallback. The two differ in argument count, so a call that compiles today cannot become ambiguous. The new field can be private, since nothing outside needs to read it, while box and bell remain public as they are.

The choice between the two names should be made once, at the top of processResponse, and all later uses should read the chosen value. If each use decided for itself, the bundle, the user data and the property could drift apart. The rule is narrow: the fallback is used only when the response's name is empty by TextUtils.isEmpty and the fallback itself is not. In every other case the response's value passes through untouched. This matters for the no-fallback case, because null has to stay null and an empty string has to stay an empty string, rather than one being normalised into the other.

With a fallback of "Living room tablet" and the same null locale for primary "acct-1", the bundle now carries "Living room tablet", the same string is saved as user data, and the check before the property write passes, so the property is set as well. If the response instead says "Kitchen", all three places get "Kitchen" and the fallback is ignored. When bell is not the primary account, the bundle and the user data still receive the fallback, but the property write stays skipped, since the comparison with getPrimaryAccount is unchanged.

One consequence deserves a thought: the fallback is persisted, not just reported. If "acct-1" already had a name saved from an earlier registration, a nameless response now probably replaces it with the fallback, where today it is handed null. Overwriting already happens in this method, so I see the fallback as the better of the two values, and reading the old one back first would be a different feature. Two comments also need attention. The one that says every field is stored unchanged, with locale under device name, is no longer accurate once a fallback can step in, and the header description should mention the option.

A test should pin down the combinations of response name and fallback. A null or empty response name with a fallback should put the fallback in the bundle, in user data and, for the primary account, in the written property. A present name should win over a fallback in all three. With no fallback, or an empty one, null should give null and "" should give "", with no property write. It is worth asserting this last group through both constructors, because that is the promise made to existing callers.

@@ -2,8 +2,9 @@
  * Turns AccountDetails from a device registration response into a bundle of account properties and
  * tokens for the account named bell. Along the way it saves the device name in user data for that
  * account. When bell is the primary account, it also writes the device name as an account
- * property. processError ignores errors, and processResponse wraps a copy of the bundle in a
- * RegistrationResult.
+ * property. When the response has no device name, an optional fallback name given at construction
+ * is used in all of these places instead. processError ignores errors, and processResponse wraps a
+ * copy of the bundle in a RegistrationResult.
  */
 package com.amazon.identity.auth.device;
 
@@ -18,15 +19,30 @@
 public final class RegistrationResultBuilder extends RegistrationBase {
     public final AccountSession box;
     public final String bell;
+    /**
+     * Device name to use when the response has none. Null or empty means there is no fallback.
+     */
+    private final String fallbackDeviceName;
 
     /**
      * The callback goes to the base class, and box supplies the AppContext used for storage and
      * account lookups.
      */
     public RegistrationResultBuilder(final AccountSession box, final AccountTokenCallback callback, final String bell) {
+        this(box, callback, bell, null);
+    }
+
+    /**
+     * Also takes a device name that stands in when the registration response does not carry one.
+     * A name in the response always wins. With a null or empty fallbackDeviceName, the value from
+     * the response is used as it is, even if it is missing.
+     */
+    public RegistrationResultBuilder(final AccountSession box, final AccountTokenCallback callback, final String bell,
+            final String fallbackDeviceName) {
         super(callback);
         this.box = box;
         this.bell = bell;
+        this.fallbackDeviceName = fallbackDeviceName;
     }
 
     @Override
@@ -36,23 +52,28 @@
     @Override
     public final RegistrationResult processResponse(final AccountDetails accountDetails) {
         final Bundle result = new Bundle();
-        // Each AccountDetails field is stored unchanged under a fixed key: token under username,
-        // serial under first name, locale under device name.
+        // The device name is chosen once, so that the bundle, the user data and the account
+        // property always agree. Without a usable fallback, locale passes through untouched.
+        final boolean useFallback = TextUtils.isEmpty(accountDetails.locale)
+                && !TextUtils.isEmpty(this.fallbackDeviceName);
+        final String deviceName = useFallback ? this.fallbackDeviceName : accountDetails.locale;
+        // Each value is stored under a fixed key: token under username and serial under first name,
+        // both unchanged, and the chosen name under device name.
         result.putString("com.amazon.dcp.sso.property.username", accountDetails.token);
         result.putString("com.amazon.dcp.sso.property.firstname", accountDetails.serial);
-        result.putString("com.amazon.dcp.sso.property.devicename", accountDetails.locale);
+        result.putString("com.amazon.dcp.sso.property.devicename", deviceName);
         final AppContext appContext = this.box.context;
         // The device name is saved for bell before the primary-account check, so it is stored for
         // any account, not only the primary one.
         AppContext.getStorageFactory(appContext).getDataStorage()
-                .setUserData(this.bell, "com.amazon.dcp.sso.property.devicename", accountDetails.locale);
+                .setUserData(this.bell, "com.amazon.dcp.sso.property.devicename", deviceName);
         // The device name is also pushed to the platform when the account matches the directory's account
-        if (!TextUtils.isEmpty(this.bell) && !TextUtils.isEmpty(accountDetails.locale)
+        if (!TextUtils.isEmpty(this.bell) && !TextUtils.isEmpty(deviceName)
                 && this.bell.equals(AccountDirectory.getInstance(appContext).getPrimaryAccount())) {
             LogTags.tag("ClientSideAmazonPlatformDependencyImpl");
             "user".equalsIgnoreCase(Build.TYPE);
             final Bundle deviceNameBundle = new Bundle();
-            deviceNameBundle.putString("com.amazon.dcp.sso.property.devicename", accountDetails.locale);
+            deviceNameBundle.putString("com.amazon.dcp.sso.property.devicename", deviceName);
             AccountPropertyWriter.setProperties(appContext, this.bell, deviceNameBundle);
         }
         else {
